The status bar hook tests mostly check what happens when a setting is switched on. They rarely check that switching it off, or back to its default, while System UI keeps running gives System UI its own behaviour back. A hook that stays stuck after the user turns a feature off would pass today. This covers the bar height, the left row order, the indicator scale, the clock's tick before seconds are asked for, brightness swiping and double-tap sleep. The brightness curve is also checked at only one point. Each of these should be pinned down.

Almost every test in this class follows the same shape. It stores some settings with set(), shows the bar, and asserts what System UI now does differently. set() commits the preferences, notifies RuleSync.statusBarUri and runs ten frames, so a setting changed partway through a test reaches the running hooks just as it would on a device. A few tests already use this to change a value at runtime. bothSidesLayOutInTwoRows moves wifi back to the upper row, batteryIsDrawnAtTheSetSize shrinks the battery back to a size that needs no layer, and notificationIconLimitFollowsTheSetting sets notif_count to 0. The opposite direction is mostly missing: turning a feature off again and checking that System UI's own behaviour returns.

That gap matters because these hooks keep state across frames. There are pre-draw listeners, translations and scales applied to views, a replaced clock updater and a touch handler. A hook that reads the setting once, or applies a translation and never resets it, would pass every current assertion and still leave the bar wrong after the user turns the feature off. I want each feature's test to switch the feature back and check the result.

For the height, statusBarIsAtLeastTheSetHeightWhileASideIsOn sets height 40 with no side on and sees the platform height. It then turns right on and sees px(40) from both SystemBarUtils.getStatusBarHeight and the window controller's layout params. The "while" half is only half tested. I set right back to false and expect platform from both calls again. Then I turn on left instead and expect px(40) again, because the test's own name says any one side is enough. Under xhdpi, px(40) is 80. So the sequence is platform, 80, platform, 80, and each value is read through the hooked static and through getBarLayoutParamsForRotation.

In bothSidesLayOutInTwoRows the left side is reversed. Its comment says the clock sits in the lower row and the notification icons in the upper one, so the clock's offset is row - inset and the icons' offset is -row - inset. With row_gap 8 and bottom_inset 2 that gives row = px(12) = 24 and inset = 4, so the offsets are 20 and -28. When left_reverse is set back to false, the upright order should hold: the clock at -28 and the icons at 20. The inset shifts both rows up by the same amount either way. I also reset right_indicator_size to 100. Since 150 gave a scale of 1.5, 100 should give 1.0 on both axes, which checks that the scale is restored and not left at 1.5. Both of these go after the existing wifi move, reusing its wifi and alarm locals.

clockTicksEachSecondWhileItShowsSeconds claims the clock ticks each second "from the moment that is set", but its first assertion comes only after clock_seconds is on. Nothing shows the clock ticking each minute before that. I add the minute check right after showBar(), using the same guard the test already uses for the bracketed-s case: either the next run is more than 1000 ms away, or the wall clock is within the last two seconds of a minute. This probably relies on the hooked clock having a ClockTextUpdater queued as soon as the left side is shown. The later assertions already assume that, so nextClockRun should find one.

The brightness test checks the curve at a single x. Half the width gives 0.5 raised to 2.2, which is 0.2176, rounded to 218 per thousand. A handler that ignores its exponent and uses some other shape could still land near 218 for that one input. A second point pins the curve. At a quarter of the width the value is 0.25 raised to 2.2, about 0.0474, which records as 47. Half way gives 218 under the present lines and still does. The quarter point gives 47, and a linear mapping would give 250. Since x is measured from the screen's left edge, the quarter point is width / 4, which is 160 on the default 640-pixel-wide xhdpi screen. The down event at px(10) is 20, so the finger travels 140 pixels, well past any touch slop.

Running two swipes makes the current inline try-with-resources awkward. I move the gesture into a helper, swipeTo(x). It installs the fake display service, sends down, move and up to onTouchEvent through the host, and returns the recorded calls. The original test then asserts twice through it, keeping the exact expected lists for 218 and adding them for 47. The fake still answers getBrightnessInfo with a 0 to 1 range, so the numbers stay the plain powers. The helper has the same shape as the double-tap test's tap(): a private method beside the test that sends raw events, which fits the file.

Reusing that helper, I add a test for the off case. Brightness is turned on, the bar is shown, then brightness is turned off, and a swipe to half width must produce no setTemporaryBrightness or setBrightness call. Turning it on first matters. If the test started with brightness off, it would only show the feature was never enabled. It would not show that the hook notices it being disabled while System UI runs. With the feature off the touch falls through to System UI's own onTouchEvent. That should probably not reach the display manager, and the fake records only the two brightness calls anyway, passing any other call on to Robolectric's service.

The double-tap test has the same gap. I add a test that enables gesture_double_tap, shows the bar, disables it, and taps twice 150 ms apart. The existing test shows that this gap is within the double-tap window, since that exact spacing is what finally triggers goToSleep there. With the gesture off, the fake power service must record nothing. The test reuses tap() and fakeService as they are. set() idles the looper for 300 ms and so moves the clock forward too, but only the relative 150 ms between the two taps matters.

I considered extending rightLayoutStopsWhenTheBarLeavesItsWindow to re-add the bar and expect two listeners again. Hooks only run for calls made through the host. A plain holder.addView would therefore probably not reach the hooked onAttachedToWindow, and the test would be asserting on how the harness works, not on the module. I also left out turning "right" off and counting listeners, because nothing in the settings says the listeners must go when the side is off rather than staying idle. Both would assert guesses, so I leave them out.

I also leave sidePaddingsComeFromTheSettings alone. Its unset right padding already shows System UI's own value. notificationIconLimitFollowsTheSetting already resets to 0 and checks that the limit goes away.

None of this loosens an existing assertion. The half-width brightness expectation, the reversed-row offsets and the seconds ticks keep their exact values. The new checks sit after them or before them in the same test, so the order in which each test sets values still matches a user's path. Imports are unchanged: List, ArrayList, Executable, MotionEvent, Duration and ShadowSystemClock are already imported, and swipeTo uses only members the file already calls.

What the new cases pin down, taken together: switching a side, the row order, the indicator size, the brightness swipe or the double tap back off at runtime gives System UI's own height, order, scale and touch handling back. The clock ticks each minute until seconds are asked for. The brightness curve follows the 2.2 exponent at more than one point.

@@ -189,6 +189,16 @@
         set("right", true);
         assertEquals(px(40), call(height, null, display));
         assertEquals(px(40), windowParams().height);
+
+        // Both sides off again: System UI's own height.
+        set("right", false);
+        assertEquals(platform, call(height, null, display));
+        assertEquals(platform, windowParams().height);
+
+        // Either side is enough.
+        set("left", true);
+        assertEquals(px(40), call(height, null, display));
+        assertEquals(px(40), windowParams().height);
     }
 
     @Test
@@ -244,6 +254,15 @@
         // Changed while System UI runs: wifi moves to the upper row on the next frame.
         set("right_wifi", false);
         assertEquals(-row - inset, offset(wifi), 0.5f);
+
+        // Back to the upright order: the clock in the upper row, the notification icons in the lower one.
+        set("left_reverse", false);
+        assertEquals(-row - inset, offset(view("clock")), 0.5f);
+        assertEquals(row - inset, offset(view("notification_icon_area")), 0.5f);
+        // Back to 100 %: the indicators at their own size.
+        set("right_indicator_size", 100);
+        assertEquals(1f, wifi.getScaleX(), 0.001f);
+        assertEquals(1f, alarm.getScaleY(), 0.001f);
     }
 
     /** When System UI takes the bar out of a window that stays, the right layout's frame listeners leave with it. */
@@ -324,6 +343,8 @@
     public void clockTicksEachSecondWhileItShowsSeconds() throws Exception {
         set("left", true);
         showBar();
+        // Before seconds are asked for: each minute (the next minute is this close only at its end).
+        assertTrue(nextClockRun() > 1000 || System.currentTimeMillis() % 60_000 > 58_000);
         set("clock_seconds", true);
         assertTrue(nextClockRun() <= 1000);
         // A bracketed s is literal text: minutes again (the next minute is this close only at its end).
@@ -358,6 +379,23 @@
     public void swipingAlongTheBarSetsBrightness() throws Exception {
         set("brightness", true);
         showBar();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Half way across the screen is 0.5^2.2 of the range.
+        assertEquals(List.of("setTemporaryBrightness 0 218", "setBrightness 0 218"), swipeTo(width / 2));
+        // A quarter of the way is 0.25^2.2 of it.
+        assertEquals(List.of("setTemporaryBrightness 0 47", "setBrightness 0 47"), swipeTo(width / 4));
+    }
+
+    @Test
+    public void swipingSetsNoBrightnessOnceItIsTurnedOff() throws Exception {
+        set("brightness", true);
+        showBar();
+        set("brightness", false);
+        assertTrue(swipeTo(app.getResources().getDisplayMetrics().widthPixels / 2).isEmpty());
+    }
+
+    /** A swipe from near the bar's left end to x; the brightness calls made meanwhile. */
+    private List<String> swipeTo(int x) throws Exception {
         List<String> calls = new ArrayList<>();
         try (AutoCloseable display = fakeService(DisplayManagerGlobal.getInstance(), "mDm",
                 (method, args) -> {
@@ -366,14 +404,12 @@
                     return null;
                 }, "getBrightnessInfo", "setTemporaryBrightness", "setBrightness")) {
             Executable touch = PhoneStatusBarView.class.getDeclaredMethod("onTouchEvent", MotionEvent.class);
-            int middle = app.getResources().getDisplayMetrics().widthPixels / 2;
             long down = SystemClock.uptimeMillis();
             call(touch, bar, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px(10), px(10), 0));
-            call(touch, bar, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, middle, px(10), 0));
-            call(touch, bar, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, middle, px(10), 0));
-            // Half way across the screen is 0.5^2.2 of the range.
-            assertEquals(List.of("setTemporaryBrightness 0 218", "setBrightness 0 218"), calls);
-        }
+            call(touch, bar, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, px(10), 0));
+            call(touch, bar, MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, px(10), 0));
+        }
+        return calls;
     }
 
     @Test
@@ -391,6 +427,22 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(150));
             tap(touch);
             assertEquals(List.of(SystemClock.uptimeMillis()), sleeps);
+        }
+    }
+
+    @Test
+    public void doubleTapSleepsNoMoreOnceItIsTurnedOff() throws Exception {
+        set("gesture_double_tap", true);
+        showBar();
+        set("gesture_double_tap", false);
+        List<Long> sleeps = new ArrayList<>();
+        try (AutoCloseable power = fakeService(bar.getContext().getSystemService(PowerManager.class), "mService",
+                (method, args) -> sleeps.add((Long) args[0]), "goToSleep")) {
+            Executable touch = PhoneStatusBarView.class.getDeclaredMethod("onTouchEvent", MotionEvent.class);
+            tap(touch);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+            tap(touch);
+            assertTrue(sleeps.isEmpty());
         }
     }
 
